The helpers that build and look up downloaded video file names, and the ones that report storage space, each exist as two near-copies. The title clean-up is written out twice, the two stored-file lookups run the same folder scan, and free and total space share their whole StatFs routine. A change to the set of unsafe characters, the video extensions or the overflow handling has to be made twice. If one copy is missed, the pairs quietly disagree. Each of these rules should live in one place. File names, lookup results, reported sizes and log messages must stay exactly as they are today.

This class has three pairs of public helpers that differ in at most two details each. GenerateAssetFileName and GenerateAssetFileNameForSub both copy their arguments into locals. Both run the same chain of ten replace calls, which turns \ / : * ? < > | space and underscore into '-'. Both clamp a cut length to the title length and take a substring. The only differences are the cut length and the separator. getAssetFileNameForContentIDFromStorage and getAssetFileNameForMediaIDFromStorage are the same method twice, apart from the parameter name. They open MSVConstants.SDMediaDir, walk the list, keep names ending in .wmv or .mp4, return the first that contains the argument, and log "getAssetFileNameFromStorage() " on any exception. getFreeStorageSpace and getTotalStorageSpace repeat the same try block around getAbsoluteStorageDir and StatFs. One multiplies getAvailableBlocks and the other getBlockCount by getBlockSize, and they log under their own method names.

Nothing in these pairs is wrong today. The risk is drift. The character list has already been written out twice, and the long cast that guards against int overflow is explained in two separate comments. A later fix made in one copy and not the other would make the normal and sub file names sanitise differently, or make one space figure overflow while the other did not. The copies are the weakness. Folding each pair onto one body is the whole of this change.

For the file names I move the sanitising and the cut into one private helper that takes the title and a maximum length and returns the cleaned, shortened title. GenerateAssetFileName still works out contentIdLength as the id length capped at 11, as it does now. It then asks the helper for 11 - contentIdLength characters and appends "_", the full contentId and ".mp4". GenerateAssetFileNameForSub asks for 5 characters and appends "_sub_", the id and ".mp4". The helper clamps the requested length to the sanitised title's length before calling substring. The cut is therefore never longer than the string, and the bound is never negative, because 11 - contentIdLength is at least 0 once the length is capped.

I keep the clamp inside the helper rather than at each call site. The two callers already ask for lengths that can exceed a short title, and both need the same protection. I also keep the order of the original steps: sanitise first, then measure the sanitised string. The replacements are one character for one character, so the length is the same either way, but keeping the order means nobody has to reason about that. The comment listing the replaced characters moves with the replace chain into the helper, so it stays next to the code it describes.

Two examples show the names do not move. Today title "My Movie: Part 2" with id "12345" sanitises to "My-Movie--Part-2". The cut is 11 - 5 = 6, so the result is "My-Mov_12345.mp4". With the helper, 11 - 5 = 6 is passed in, the same sanitised string is cut to "My-Mov", and the same name comes back. For the sub variant, "Ab Cd Ef" with id "42" becomes "Ab-Cd-Ef", is cut to "Ab-Cd" and yields "Ab-Cd_sub_42.mp4" both before and after. MediaLib builds a local path from GenerateAssetFileName, and names already on disk were made with these rules. The output must stay identical, and it does.

Null handling also stays the same. A null title fails on the first replace, and a null contentId fails on length(), with a NullPointerException in both the old and new code. Only the frame it is thrown from changes, and no caller catches it specifically.

For the lookups I considered a new private method that both public ones call. The simplest way to get that without retyping the scan is to keep the existing body of the content-id method as it stands and turn it into the private method. getAssetFileNameForContentIDFromStorage then becomes a one-line delegate in front of it, and getAssetFileNameForMediaIDFromStorage drops its copy of the scan and delegates too. ProductDetailsController and PurchaseListCursorAdapter call these by name, so both public signatures stay exactly as they are. The shared body keeps the folder checks, the extension filter, the plain contains match, the null result and the log text unchanged. Both public methods already logged the same message, so neither log line changes.

Behaviour stays identical. For a folder holding "x_123.mp4" and "y_12.wmv", in that list order, both lookups with "12" return "x_123.mp4", as they do now, because the match is still a plain substring test in list order. A missing folder still gives null. If dir.list() returned null, the loop would throw and be caught, so the result is still null.

For the space figures, one private method takes a flag for available versus all blocks, plus the log tag to use. getFreeStorageSpace passes true and "getFreeStorageSpace()". getTotalStorageSpace passes false and "getTotalStorageSpace()". Each public method keeps its own log message, which matters to anyone filtering logs. The helper picks getAvailableBlocks or getBlockCount into a long before multiplying by getBlockSize. This keeps the overflow protection that the two casts gave. The int count is widened to long first, so the product is computed in long arithmetic. The two old comments about the cast and about whole-volume reporting become one comment in the helper.

I thought about passing the whole StatFs result back and letting each caller multiply. That would leave the cast in two places again, which is exactly the duplication I want gone. A boolean is enough for two cases, and it keeps both public bodies to a single line.

On the edge cases for space: when storage is not mounted, getAbsoluteStorageDir returns null, the check skips StatFs, and both methods return 0 as before. When StatFs throws, the exception is logged under the caller's tag and 0 comes back. As an example, with 1,000,000 available blocks of 4096 bytes, getFreeStorageSpace gives 4,096,000,000 bytes both before and after. That value is larger than Integer.MAX_VALUE, so it shows the widening still holds.

I leave getMovieStorageSpace, checkVideoStorageDirsExist and the delete helpers alone. They resolve their paths in ways that differ, as the class comments note. Merging them is a separate question with real behavioural differences. The Javadoc on the two generators and the two lookups still reads correctly after the change. The media-id method still describes itself as the same substring search, and it now literally is. The content-id method's Javadoc, which describes the search, now sits on a method that delegates to the code doing that search.

Tests should pin down the three pairs against fixed expectations. For the name generators: the two examples above, an id of 11 or more characters producing an empty title and the full id, a title shorter than the cut, and a title containing every replaced character including '_'. For the lookups: a folder with a non-video file that contains the id, which must be skipped; the substring case; and a missing folder returning null. For space: free space must never exceed total space, and unmounted storage must give 0 from both.

@@ -38,49 +38,37 @@
      * 11-5=6 characters, so the result is "My-Mov_12345.mp4".
      */
     public static String GenerateAssetFileName(String title, String contentId) {
-    	String strtitle = title;
-    	String strcontentId = contentId;
-    	
-    	//Replace invalid characters (\ / : * ? < > | space _) with -
-    	strtitle = strtitle.replace ('\\', '-').replace('/', '-').replace(':', '-').replace('*', '-').replace('?', '-').replace('<', '-').replace('>', '-').replace('|', '-').replace(' ', '-').replace('_', '-');
-    	
-    	int contentIdLength = strcontentId.length();
+    	int contentIdLength = contentId.length();
     	if (contentIdLength > 11 ) {
     		contentIdLength = 11;
     	}
-	    	
-    	int truncateTitleTo	=	11 - contentIdLength;
-    	
+    	
+    	return (sanitizeAndTruncateTitle(title, 11 - contentIdLength) + "_" + contentId + ".mp4");
+    	    
+    }
+    
+    /**
+     * Same sanitising as GenerateAssetFileName, but the title is cut to a fixed 5 characters
+     * whatever the id length. Example: "Ab Cd Ef" with id "42" gives "Ab-Cd_sub_42.mp4".
+     */
+    public static String GenerateAssetFileNameForSub(String title, String contentId) {
+    	return (sanitizeAndTruncateTitle(title, 5) + "_sub_" + contentId + ".mp4");
+    }
+    
+    /**
+     * Shared by both file name generators: replaces path-unsafe characters and underscores with
+     * '-', then keeps at most maxLength characters of the result.
+     */
+    private static String sanitizeAndTruncateTitle(String title, int maxLength) {
+    	//Replace invalid characters (\ / : * ? < > | space _) with -
+    	String strtitle = title.replace ('\\', '-').replace('/', '-').replace(':', '-').replace('*', '-').replace('?', '-').replace('<', '-').replace('>', '-').replace('|', '-').replace(' ', '-').replace('_', '-');
+    	
+    	int truncateTitleTo = maxLength;
     	if (truncateTitleTo > strtitle.length() ) {
     		truncateTitleTo = strtitle.length();
     	}
     	
-    	strtitle = strtitle.substring(0, truncateTitleTo);
-    	    	
-    	return (strtitle + "_" + strcontentId + ".mp4");
-    	    
-    }
-    
-    /**
-     * Same sanitising as GenerateAssetFileName, but the title is cut to a fixed 5 characters
-     * whatever the id length. Example: "Ab Cd Ef" with id "42" gives "Ab-Cd_sub_42.mp4".
-     */
-    public static String GenerateAssetFileNameForSub(String title, String contentId) {
-    	String strtitle = title;
-    	String strcontentId = contentId;
-    	
-    	//Replace invalid characters (\ / : * ? < > | space _) with -
-    	strtitle = strtitle.replace ('\\', '-').replace('/', '-').replace(':', '-').replace('*', '-').replace('?', '-').replace('<', '-').replace('>', '-').replace('|', '-').replace(' ', '-').replace('_', '-');
-    	
-    	int truncateTitleTo	=	5;
-    	if (truncateTitleTo > strtitle.length() ) {
-    		truncateTitleTo = strtitle.length();
-    	}
-    	
-    	strtitle = strtitle.substring(0, truncateTitleTo);
-    	    	
-    	return (strtitle + "_sub_" + strcontentId + ".mp4");
-    	    
+    	return strtitle.substring(0, truncateTitleTo);
     }
     
     
@@ -90,6 +78,13 @@
      * Returns null when nothing matches, when the folder is missing, or after any exception.
      */
     public static String getAssetFileNameForContentIDFromStorage(final String strContent) {
+        return findVideoFileNameContaining(strContent);
+    }
+    
+    /**
+     * Shared scan behind the content id and media id lookups.
+     */
+    private static String findVideoFileNameContaining(final String strContent) {
     	try {
     		File dir = new File(MSVConstants.SDMediaDir);
     		if (dir != null && dir.exists() && dir.isDirectory()) {
@@ -115,25 +110,7 @@
      * Same substring search as getAssetFileNameForContentIDFromStorage, keyed by a media id.
      */
     public static String getAssetFileNameForMediaIDFromStorage(final String mediaId) {
-        try {
-            File dir = new File(MSVConstants.SDMediaDir);
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                String[] list = dir.list();
-                for (int i = 0; i < list.length;i++){                 
-                    // Only video files
-                    if (list[i].endsWith(".wmv") || list[i].endsWith(".mp4")) {
-                        String filenameFromStorage = list[i];
-                        if (filenameFromStorage.contains(mediaId)) {
-                            return filenameFromStorage;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MsvLog.e(CLASSTAG, "getAssetFileNameFromStorage() ", e); 
-        }
-        
-        return null;
+        return findVideoFileNameContaining(mediaId);
     }
     
     /**
@@ -141,26 +118,7 @@
      */
     public static long getFreeStorageSpace()
 	{
-		long iTotalAvailableSize = 0;
-		StatFs stat;
-		String dir = null;
-		
-		try
-		{
-			dir = getAbsoluteStorageDir();
-			if (dir != null && dir.length() != 0) {
-				stat = new StatFs(dir);
-				// Casting to long before multiplying keeps the int block count times block size
-				// from overflowing on large volumes.
-				iTotalAvailableSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
-			}
-		}
-		catch(Exception ex)
-		{
-			MsvLog.e(CLASSTAG, "getFreeStorageSpace()", ex);
-		}
-		
-		return iTotalAvailableSize;
+		return getStorageBytes(true, "getFreeStorageSpace()");
 	}
     
     public static boolean isSDCardInstalled()
@@ -175,25 +133,35 @@
 	
 		public static long getTotalStorageSpace()
 	{
-		long iTotalSize = 0;
-		StatFs stat;
-		String dir = null;
+		return getStorageBytes(false, "getTotalStorageSpace()");
+	}
+	
+	/**
+	 * Shared StatFs query behind getFreeStorageSpace and getTotalStorageSpace. Counts available
+	 * blocks when availableOnly is true and all blocks otherwise, and logs failures under logTag.
+	 */
+	private static long getStorageBytes(boolean availableOnly, String logTag)
+	{
+		long size = 0;
 		
 		try
 		{
-			dir = getAbsoluteStorageDir();
+			String dir = getAbsoluteStorageDir();
 			if (dir != null && dir.length() != 0) {
-				stat = new StatFs(dir);
-				// Reports the whole volume holding the folder, not just the folder itself, and
-				// uses the same long cast to avoid int overflow.
-				iTotalSize = (long)stat.getBlockCount() * stat.getBlockSize();
+				StatFs stat = new StatFs(dir);
+				// Reports the whole volume holding the folder, not just the folder itself. Widening
+				// the block count to long before multiplying keeps the int block count times block
+				// size from overflowing on large volumes.
+				long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+				size = blocks * stat.getBlockSize();
 			}
 		}
 		catch(Exception ex)
 		{
-			MsvLog.e(CLASSTAG, "getTotalStorageSpace()", ex);
-		}
-		return iTotalSize;
+			MsvLog.e(CLASSTAG, logTag, ex);
+		}
+		
+		return size;
 	}
 		
 		/**
